On the file-transfer auto-accept screen, the mobile data and roaming rows are independent, so a user can switch mobile data off and still have roaming on. Roaming is mobile data abroad, usually the costliest kind, so that combination makes no sense and can surprise people who thought they had turned it off. Switching mobile data off should also switch roaming off, and switching roaming on should also switch mobile data on, both in what is saved and in what the screen shows straight away. The opposite toggles should still affect only their own row.

The mobile data action and the roaming action each know only about themselves. Mobile data writes its three media booleans and the "ft_auto_accept" int, then updates the row titled mobileDataTitle. Roaming writes its three media booleans and "roaming_auto_accept", then updates the row titled roamingTitle. Neither looks at the other, so the screen happily stores mobile data as refused and roaming as accepted. That is the gap: roaming is a special case of mobile data, and the two choices should not contradict each other in that direction.

Take a user with both rows checked who unticks mobile data. Today the value false puts false in "ft_auto_accept_mobile_images", "ft_auto_accept_mobile_videos" and "auto_accept_mobile_audios", and 2 in "ft_auto_accept". The four roaming keys keep true and the roaming row keeps its tick. With the new behaviour the same tap writes those same four mobile values, then false to all four roaming keys, and the UI update sets both rows to 0.

The other direction matters too. With both rows unchecked, ticking roaming today writes true to the four roaming keys and leaves the mobile booleans at false and "ft_auto_accept" at 2, which is exactly the contradictory pair again. Afterwards the same tap also writes true to the three mobile booleans and 1 to "ft_auto_accept", and both rows are updated to 1. The user has asked for transfers while roaming, so accepting on mobile data is implied by that request.

I keep the rule to those two cases. Ticking mobile data says nothing about roaming, since plenty of people want automatic downloads at home but not abroad, so roaming must stay as it was. Unticking roaming likewise leaves mobile data alone. A test should pin these two quiet cases as firmly as the two linked ones, because a simple mirroring of the rows would pass the linked cases and still be wrong.

An alternative is to refuse the contradictory tap, for instance by returning false from the roaming action while mobile data is off. I don't like that: the user would get no explanation, a message would need new text, and how the caller treats a false result would still have to be checked. Greying out the roaming row would need support from the row layout or the adapter. Following the user's last tap and bringing the other row along needs neither, and it is visible immediately.

The same groups of keys now have to be written from two actions, and copying them would invite drift, especially as one mobile key is spelled "auto_accept_mobile_audios" without the prefix its neighbours have. So each group moves into a small private static method that takes the activity and the boolean. The paired true and false branches collapse into a single list of writes using that boolean, with the int chosen as 1 or 2. The key names and stored values are the same as before, so whatever reads them elsewhere sees nothing unfamiliar.

Each action calls its own store method first and then, only in the linked case, the other one. I call the store method directly and don't run the other row's action. Running the action would queue a second UI update and would make the two actions depend on each other, with a risk of circling. Writing the keys directly keeps each link one step deep.

For the display, the existing Runnable is the right place. It already calls updateSetting with a title and a state, so a second call with the other row's title fits before the single notifyDataSetChanged. That way the adapter refreshes once with both rows settled. updateSetting is already called from inside an action for that action's own row, so it probably only records the state and does not fire the action again.

Even if rebinding a checkbox did trigger the other row's action, the result would still settle. Unticking mobile data could then bring a false to the roaming action, which writes false to the roaming keys again and leaves mobile data alone. Ticking roaming could bring a true to the mobile action, which writes true again and leaves roaming alone. Neither linked case leads back into the other, so there is no loop to guard against.

One ordering detail has to change. The mobile data action now needs roamingTitle, but that local is declared only after the mobile row has been added, so an anonymous class created earlier cannot capture it. I declare it next to mobileDataTitle and drop the later declaration. The rows are still added in the same sequence, so the screen keeps its layout.

Some users may already have the contradictory pair stored. I leave that as it is when the screen opens, because rewriting preferences merely on viewing a page would be surprising, and showing something other than the stored state would mislead. It sorts itself out on the first tap of either row: ticking mobile data gives on and on, and unticking roaming gives off and off. The opening comment describes an action as updating only its own row, which is no longer the whole truth, so it has to mention the link.

Tests should drive each action with true and false and check all eight keys as well as both row states. The start states worth covering are both on, both off, mobile data on with roaming off, and the old contradictory pair. The case that deserves most attention is unticking mobile data while roaming is on, with "roaming_auto_accept" ending false as well as the three media keys. The chat settings screen opens this fragment through the constructor that takes the activity, and that signature does not change, so nothing there needs adapting.

@@ -4,7 +4,8 @@
  * checked or 0 for unchecked. When a row is toggled, its action writes a group of preferences
  * (images, videos and audios, plus one extra key for mobile data and for roaming) all from the
  * same boolean. It then asks the UI thread to update that row, identified by its title string, and
- * to refresh the inherited adapter.
+ * to refresh the inherited adapter. Mobile data and roaming are linked: turning mobile data off
+ * also turns roaming off, and turning roaming on also turns mobile data on.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -86,6 +87,8 @@
         }, wifiTitle));
 
         final String mobileDataTitle = activity.getString(R.string.file_transfer_mobile_data);
+        // Declared before both rows because each of the two actions may update the other row.
+        final String roamingTitle = activity.getString(R.string.file_transfer_roaming);
         String settingHint = activity.getString(R.string.file_transfer_setting_hint);
         // As with Wi-Fi, only the images key sets the shown state, and it defaults to true.
         boolean defaultMobileData = Preferences.getBoolean(mActivity,
@@ -95,25 +98,21 @@
             @Override
             public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter,
                                           final Object value) {
-                if ((Boolean) value) {
-                    Preferences.putBoolean(activity, "ft_auto_accept_mobile_images", true);
-                    Preferences.putBoolean(activity, "ft_auto_accept_mobile_videos", true);
-                    Preferences.putBoolean(activity, "auto_accept_mobile_audios", true);
-                    // Besides the three booleans, an int summary is stored under "ft_auto_accept":
-                    // 1 when enabled and 2 when disabled.
-                    Preferences.putInt(activity, "ft_auto_accept", 1);
-                } else {
-                    Preferences.putBoolean(activity, "ft_auto_accept_mobile_images", false);
-                    Preferences.putBoolean(activity, "ft_auto_accept_mobile_videos", false);
-                    Preferences.putBoolean(activity, "auto_accept_mobile_audios", false);
-                    Preferences.putInt(activity, "ft_auto_accept", 2);
+                final boolean accept = (Boolean) value;
+                storeMobileData(activity, accept);
+                // Roaming is mobile data too, so it must not stay on once mobile data is off.
+                if (!accept) {
+                    storeRoaming(activity, false);
                 }
 
-                final int finalState = (Boolean) value ? 1 : 0;
+                final int finalState = accept ? 1 : 0;
                 NewSettingsSharingDownloadFragment.this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         updateSetting(mobileDataTitle, finalState);
+                        if (!accept) {
+                            updateSetting(roamingTitle, 0);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -122,7 +121,6 @@
             }
         }, mobileDataTitle));
 
-        final String roamingTitle = activity.getString(R.string.file_transfer_roaming);
         // The shown state comes from getAutoDownloadRoaming, not from any key read directly here,
         // so it reflects whatever that method reads.
         boolean defaultRoaming = Preferences.getAutoDownloadRoaming();
@@ -131,25 +129,21 @@
             @Override
             public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter,
                                           final Object value) {
-                if ((Boolean) value) {
-                    Preferences.putBoolean(activity, "ft_auto_accept_roaming_images", true);
-                    Preferences.putBoolean(activity, "ft_auto_accept_roaming_videos", true);
-                    Preferences.putBoolean(activity, "ft_auto_accept_roaming_audios", true);
-                    // An extra "roaming_auto_accept" flag is written with the same value as the
-                    // three roaming media keys.
-                    Preferences.putBoolean(activity, "roaming_auto_accept", true);
-                } else {
-                    Preferences.putBoolean(activity, "ft_auto_accept_roaming_images", false);
-                    Preferences.putBoolean(activity, "ft_auto_accept_roaming_videos", false);
-                    Preferences.putBoolean(activity, "ft_auto_accept_roaming_audios", false);
-                    Preferences.putBoolean(activity, "roaming_auto_accept", false);
+                final boolean accept = (Boolean) value;
+                storeRoaming(activity, accept);
+                // Accepting files while roaming implies accepting them on mobile data.
+                if (accept) {
+                    storeMobileData(activity, true);
                 }
 
-                final int finalState = (Boolean) value ? 1 : 0;
+                final int finalState = accept ? 1 : 0;
                 NewSettingsSharingDownloadFragment.this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         updateSetting(roamingTitle, finalState);
+                        if (accept) {
+                            updateSetting(mobileDataTitle, 1);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -158,4 +152,28 @@
             }
         }, roamingTitle));
     }
+
+    /**
+     * Stores the auto-accept choice for mobile data under all of its keys.
+     */
+    private static void storeMobileData(final FragmentActivity activity, final boolean accept) {
+        Preferences.putBoolean(activity, "ft_auto_accept_mobile_images", accept);
+        Preferences.putBoolean(activity, "ft_auto_accept_mobile_videos", accept);
+        Preferences.putBoolean(activity, "auto_accept_mobile_audios", accept);
+        // Besides the three booleans, an int summary is stored under "ft_auto_accept":
+        // 1 when enabled and 2 when disabled.
+        Preferences.putInt(activity, "ft_auto_accept", accept ? 1 : 2);
+    }
+
+    /**
+     * Stores the auto-accept choice for roaming under all of its keys.
+     */
+    private static void storeRoaming(final FragmentActivity activity, final boolean accept) {
+        Preferences.putBoolean(activity, "ft_auto_accept_roaming_images", accept);
+        Preferences.putBoolean(activity, "ft_auto_accept_roaming_videos", accept);
+        Preferences.putBoolean(activity, "ft_auto_accept_roaming_audios", accept);
+        // An extra "roaming_auto_accept" flag is written with the same value as the three
+        // roaming media keys.
+        Preferences.putBoolean(activity, "roaming_auto_accept", accept);
+    }
 }
